The settings row base class repeats itself. Binding the title and the summary in onFinishInflate is two near-copies of the same "set the text if given, apply an sp size if non-zero" logic. They differ only in that the summary is also made visible. setEnabled writes each view's color and enabled state in two parallel if/else arms. initView also looks up the icon and throws the result away.

Please fold these into single paths so the title and summary rules cannot drift apart. Every row's appearance and enabled behaviour must stay exactly as it is today.

Today onFinishInflate binds the title and summary views with two hand-copied blocks. The title block checks that `title` is non-empty, sets the text, and applies `titleSize` in sp when it is not zero. The summary block does the same for `summary` and `summarySize`, and it also calls `setVisibility(VISIBLE)` before setting the text. The only real difference between the two is that visibility step. Any future tweak, such as a different unit or a new rule about when the size applies, would have to be made twice, and a comment about sizes already sits in only one of them.

setEnabled has the same shape. It has an if/else that calls `setTextColor` with `Color.WHITE` on both views or `Color.GRAY` on both, then calls `setEnabled(enabled)` on each view, then calls super. The branches differ only in the constant. Choosing the color once with a conditional and applying color plus enabled state per view removes the branching. It also makes clear that both views always get the same color.

initView inflates the layout and then assigns `findViewById(R.id.icon)` to a local `icon` that is never read. onFinishInflate looks up the same view again and stores it in `iconView`. findViewById has no side effect, so the first lookup is pure noise and can go. The inflate call and its comment stay.

My approach is one private helper that takes the view, the text, the size in sp, and a flag saying whether to reveal the view. It returns early when the text is empty. When the flag is set it makes the view visible, then sets the text, then applies the size if it is non-zero. The size comment moves into the helper so it describes the one place the rule lives. The title call passes false and the summary call passes true, which keeps today's behaviour: the title's visibility is left to the layout, while a summary only becomes visible when one is given.

A second small helper applies a color and an enabled state to one view. I considered keeping setEnabled's four calls and only hoisting the color. A helper is more in keeping with the first one, and it stops the title and summary from ever being treated differently. The call order changes slightly: today it is title color, summary color, title enabled, summary enabled, and afterwards it becomes title color, title enabled, summary color, summary enabled. The two setters on a TextView are independent, so the result is identical and super.setEnabled still runs last.

The helpers are private and every protected or public name stays. KCheckBox overrides setSummary, and that is unaffected, because the binding never went through setSummary and still writes to summaryView directly. Subclasses such as KActivitySpinner, KButtonItem and KCheckBox call super.onFinishInflate, KButtonItem also calls super.setEnabled, and both still end with the same view state. The existing comment in setEnabled, about needing onFinishInflate to have run and overriding setTitleColor, stays true.

Two examples make the equivalence concrete. Take title "Clear cache", titleSize 0, summary empty and summarySize 14. Under the present code the title text is set, its size stays the layout's, and the summary block is skipped entirely, so the size of 14 is ignored. Under the new code the helper sets the title text, skips the zero size, and returns early for the empty summary, with the same outcome. Now take summary "Frees space" with summarySize 14. Today the summary view becomes visible, gets the text and switches to 14sp. The new code does the same three things in the same order. For setEnabled(false), both views get `Color.GRAY` and are disabled either way.

A test should inflate a concrete row with and without summary attributes. It should assert the summary's visibility, text and text size, check that a zero size leaves the layout's size alone, and check both views' colors and enabled state after toggling setEnabled.

@@ -61,7 +61,6 @@
 		// getLayout() is also a subclass call made from the constructor and must not depend on
 		// subclass state.
 		inflate(getContext(), getLayout(), this);
-		ImageView icon = (ImageView) findViewById(R.id.icon);
 	}
 
 	@Override
@@ -75,21 +74,9 @@
 		}
 
 		titleView = (TextView) findViewById(com.extreme.privacy.fast.xpbrowser.R.id.name);
-		
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			// Sizes apply in sp and only when non-zero; otherwise the layout's size stays.
-			if (titleSize != 0)
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		}
+		bindText(titleView, title, titleSize, false);
 		summaryView = (TextView) findViewById(com.extreme.privacy.fast.xpbrowser.R.id.summary);
-	
-		if (!TextUtils.isEmpty(summary)) {
-			summaryView.setVisibility(VISIBLE);
-			summaryView.setText(summary);
-			if (summarySize != 0)
-				summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, summarySize);
-		}
+		bindText(summaryView, summary, summarySize, true);
 
 		setGravity(Gravity.CENTER_VERTICAL);
 
@@ -103,15 +90,9 @@
 	public void setEnabled(boolean enabled) {
 		// This and setTitle and setSummary use views bound in onFinishInflate and need it to have
 		// run; the fixed white or gray set here replaces any color from setTitleColor.
-		if (enabled) {
-			titleView.setTextColor(Color.WHITE);
-			summaryView.setTextColor(Color.WHITE);
-		} else {
-			titleView.setTextColor(Color.GRAY);
-			summaryView.setTextColor(Color.GRAY);
-		}
-		titleView.setEnabled(enabled);
-		summaryView.setEnabled(enabled);
+		int color = enabled ? Color.WHITE : Color.GRAY;
+		applyEnabledState(titleView, color, enabled);
+		applyEnabledState(summaryView, color, enabled);
 		super.setEnabled(enabled);
 	}
 
@@ -129,6 +110,22 @@
 		summaryView.setText(sum);
 	}
 
+	private void bindText(TextView view, String text, int sizeSp, boolean reveal) {
+		if (TextUtils.isEmpty(text))
+			return;
+		if (reveal)
+			view.setVisibility(VISIBLE);
+		view.setText(text);
+		// Sizes apply in sp and only when non-zero; otherwise the layout's size stays.
+		if (sizeSp != 0)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	private void applyEnabledState(TextView view, int color, boolean enabled) {
+		view.setTextColor(color);
+		view.setEnabled(enabled);
+	}
+
 	protected abstract int getLayout();
 
 	protected abstract void applyAttributes(TypedArray a);
